The notch helper can tell whether a screen has a notch, but not how tall it is. Callers that want to place content just below the notch have no single call for that. They must branch on API level and ROM themselves, or settle for the status bar height that the notch adaptation applies. The helper already knows the cutout on API 28 and above and can read the vendor notch dimensions below it. I'd like a single call that returns the notch height in pixels on every supported ROM, and 0 when there is no notch.

Today hasNotch is the only cross-ROM entry point, and it gives a yes or no answer. On API 28 and above it takes the decor view's root window insets, reads their DisplayCutout and reports a notch when the bounding rects list is not empty. Below 28 it asks RomDetector for the ROM and calls the matching nested probe. The nested classes can already return sizes. HuaweiNotch.getHuaweiNotchSize gives an int pair, MiuiNotch.getMiuiNotchHeight reads the notch_height dimen, and FlymeNotch.getFlymeFringeHeight reads fringe_height. Nothing ties these together, so a caller that needs a height must repeat the ROM dispatch that hasNotch already does.

I want a public getNotchHeight(Activity) that mirrors hasNotch. It first calls hasNotch and returns 0 when that says no, so a ROM reporting a dimen on a device without a notch cannot leak a nonzero height. On API 28 and above it returns the cutout's safe inset top. Below 28 it dispatches through the same chain as hasNotch: EMUI, then MIUI, then Flyme, then OPPO and vivo. OPPO and vivo have no size probe here, so for them I fall back to DisplayUtil.getStatusBarHeight. adaptNotch already uses that value as the space to clear, and the notch on these devices is probably no taller than the status bar.

Both hasNotch and the new method need the cutout, so I pull the inset lookup into a private getDisplayCutout helper. It returns null when the root insets are null or carry no cutout. hasNotch then collapses to a single null-and-empty check with the same result as before. The comment about getRootWindowInsets being null before the view is attached moves into the helper, because that is where it is now true. The helper calls API 28 methods, so I mark it with TargetApi for P, which needs the android.annotation.TargetApi import. Both callers only reach it inside a P check.

For EMUI I add HuaweiNotch.getHuaweiNotchHeight rather than indexing the array inline. getHuaweiNotchSize hands back whatever the vendor getNotchSize returns. If that call returns null, the cast yields null, and indexing it would throw. The new method returns index 1 only when the array is non-null and has at least two entries, otherwise 0. The pair is probably width first, then height, which matches the existing {0, 0} default in shape.

I considered basing the P+ height on the bounding rects, for example the tallest rect. But the safe inset top is what the system itself reserves at the top edge, and it is what content needs to clear. It also matches the meaning of the below-28 values, which are heights of a top notch. A trade-off is that in landscape the cutout sits on a side, so the safe inset top is probably 0 even though hasNotch says true. I accept that, because the method's own comment states that with the cutout on a side, as in landscape, the value is 0.

Some examples. On an API 28 device whose cutout reports a safe inset top of 80 px, hasNotch is true and getNotchHeight now gives 80. Before, the only number a caller could get was the status bar height through adaptNotch. On a MIUI device below 28 with ro.miui.notch at 1 and a notch_height dimen of, say, 89 px, the result is 89. On the same device with the property at 0, hasNotch is false and the result is 0 before any dimen is read. On EMUI, if getNotchSize fails, getHuaweiNotchSize keeps {0, 0} and the height is 0.

Nothing a caller uses today changes. adaptNotch is untouched, and the single current caller passes getWindow().getAttributes() and a progress view exactly as before. hasNotch keeps its order of ROM checks and its answers. The refactor only moves how the cutout is fetched, so calling it from onCreate on API 28 and above still reports no notch, and getNotchHeight likewise returns 0 that early. The new method's comment says it returns 0 when the notch is absent or unknown, which covers that case.

Tests should pin several things. getNotchHeight is 0 whenever hasNotch is false. On P+ it equals the safe inset top for a mocked cutout. getHuaweiNotchHeight returns 0 for a null or one-element array and the second element otherwise. The OPPO and vivo branches return the status bar height, and an unrecognised ROM below 28 returns 0.

@@ -9,6 +9,7 @@
  */
 package com.daldavel.commonlib.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -32,18 +33,10 @@
      */
     public static boolean hasNotch(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // getRootWindowInsets returns null while the decor view is not attached to a window.
-            // Calling this too early, for example in onCreate, therefore reports no notch on API
-            // 28 and above.
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    // A cutout with an empty list of bounding rectangles counts as no notch.
-                    if (displayCutout.getBoundingRects().size() > 0) {
-                        return true;
-                    }
-                }
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            // A cutout with an empty list of bounding rectangles counts as no notch.
+            if (displayCutout != null && displayCutout.getBoundingRects().size() > 0) {
+                return true;
             }
         }else{
             // Below API 28 only these five ROMs are probed, in this order, and any other ROM falls
@@ -62,6 +55,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 刘海高度（像素），没有刘海或无法获取时返回 0
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (!hasNotch(activity)) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The safe inset at the top is the space content has to clear; with the cutout on a
+            // side, as in landscape, it is 0.
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            return displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
+        }
+        // Below API 28 the vendor dimensions are used where the ROM publishes them. OPPO and vivo
+        // offer no size probe, so their notch is taken to be as tall as the status bar.
+        if (RomDetector.isEmui()) {
+            return HuaweiNotch.getHuaweiNotchHeight(activity);
+        } else if (RomDetector.isMiui()) {
+            return MiuiNotch.getMiuiNotchHeight(activity);
+        } else if (RomDetector.isFlyme()) {
+            return FlymeNotch.getFlymeFringeHeight(activity);
+        } else if (RomDetector.isOppo() || RomDetector.isVivo()) {
+            return DisplayUtil.getStatusBarHeight(activity);
+        }
+        return 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        // getRootWindowInsets returns null while the decor view is not attached to a window.
+        // Calling this too early, for example in onCreate, therefore reports no notch on API
+        // 28 and above.
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return windowInsets != null ? windowInsets.getDisplayCutout() : null;
     }
 
     /**
@@ -221,6 +250,15 @@
             }
         }
 
+        /**
+         * 获取刘海高度，失败时返回 0
+         */
+        public static int getHuaweiNotchHeight(Context context) {
+            // getNotchSize answers {width, height}; a missing or short array counts as no height.
+            int[] size = getHuaweiNotchSize(context);
+            return size != null && size.length > 1 ? size[1] : 0;
+        }
+
         public static int getHuaweiNotchStatus(Context context) {
             // Reads the secure setting named by NOTCH_STATUS_KEY, giving 0 when it has never been
             // set.
